The like searches (findAllLike and findAllLikeCount) declare a backslash as the LIKE escape character, but the typed value goes into the pattern unchanged. A search for "50%" matches every row containing "50", and "C_" matches any value starting with C followed by at least one character. A value holding a backslash makes an invalid pattern. Percent signs, underscores and backslashes in a filter value should match themselves, so that the list and the count return only rows that really contain the typed text. Exact-match searches and the wildcards that startsWith adds must behave as they do now.

Today getWhereLike appends, for each non-null field, a condition of the form UPPER(column) like ? ESCAPE '\'. It binds a pattern from patronLike, which only upper-cases the value and wraps it in % on one or both sides. The SQL states that a backslash escapes the next character, but nothing ever puts one in front of a wildcard. Every % or _ the user types therefore stays live and acts as a pattern character. The ESCAPE clause is declared and then never used.

Two examples show what that does. A DS_E filter of "50%" with startsWith false currently binds "%50%%". That matches any description containing "50", because the trailing %% collapses into one wildcard. An ID filter of "C_" with startsWith true binds "C_%", which matches "CL", "CA1" or any ID of two or more characters that starts with C. A value containing a backslash is worse. "A\B" becomes "%A\B%", where the escape character is followed by an ordinary letter, and a database such as Oracle rejects that pattern outright instead of returning rows. With escaping, "50%" binds "%50\%%" and matches only descriptions containing the literal "50%". "C_" binds "C\_%" and matches only IDs that begin with "C_". "A\B" binds "%A\\B%", a valid pattern that finds the literal backslash.

The fix belongs in patronLike, because every like parameter goes through it and it is the one place that knows which % characters are its own. I escape the user's value there, after upper-casing it, and only then add the leading and trailing wildcards, so the wildcards that startsWith controls stay active. The escaping loop doubles the escape character itself and prefixes % and _ with it. Upper-casing cannot produce or remove any of those three characters, so the order of upper-casing and escaping does not matter for them. I upper-case first so the escaped text is exactly what goes into the pattern.

The character used for escaping and the character named in the ESCAPE clause must be the same, or the escaping silently does nothing. I define a single constant for it next to SORT_PATTERN and build the three ESCAPE clauses in getWhereLike from that constant instead of repeating the literal '\\'. The SQL text stays the same as today, ESCAPE followed by two spaces and the quoted backslash, so only the bound values differ.

One alternative is to strip % and _ from the value, which throws away characters the user meant to find. Another is to switch the like conditions to exact comparisons when the value contains wildcards, which would change the meaning of the search. Escaping keeps the "contains" or "starts with" semantics and the case-insensitivity and only makes the typed text literal. Another option is to leave the value alone and drop the ESCAPE clause. That would still treat % and _ as wildcards and so would not fix the mismatch.

findAll and findAllCount use = comparisons, where % and _ have no special meaning, so they stay untouched. findAllLike and findAllLikeCount both get their WHERE clause and parameters from getWhereLike, so list and count change together and keep agreeing with each other. Callers that pass a plain value without wildcards, which is probably almost every caller, bind exactly the same pattern as before, and their results do not change. The only visible difference is for values containing %, _ or a backslash. Those now find rows that contain the literal characters instead of matching too broadly or failing.

Edge cases: an empty string still gives "%" or "%%" and matches every non-null value, as today. A value made only of underscores now needs that many literal underscores. A value ending in a backslash escapes cleanly instead of leaving a dangling escape before the closing %. Comments have to follow. The javadoc of getWhereLike and the file header should say that typed wildcards are literal, and the comment in patronLike should give the "50%" example.

A test should pin down that patronLike turns "50%" into "%50\%%" with startsWith false and "c_" into "C\_%" with startsWith true. It should check that a backslash is doubled and that a plain "av" still gives "AV%" and "%AV%". Against a database, a row with DS_E "50% OFF" should be found by "50%", and a row "500" should not. findAllLikeCount should return the same number as the list length.

@@ -3,8 +3,9 @@
  * Constantes.NORA_DB, through a JdbcTemplate built when the DataSource is injected. Every read
  * maps rows with rwMap, so each SELECT must keep the ID, DSE and DSC aliases. findAll and
  * findAllCount build the same exact-match filters inline, while findAllLike and findAllLikeCount
- * share getWhereLike, so each list and its count use identical conditions and parameters. Sort
- * clauses are appended only after isSafeOrder accepts them.
+ * share getWhereLike, so each list and its count use identical conditions and parameters. In the
+ * like searches the %, _ and escape characters typed in a value are escaped, so they match
+ * themselves. Sort clauses are appended only after isSafeOrder accepts them.
  */
 package com.solmevo.ab63.dao.nora;
 
@@ -37,6 +38,9 @@
 	// Columnas de ordenación admitidas en el ORDER BY (identificadores separados por comas)
 	private static final Pattern SORT_PATTERN = Pattern.compile("[\\w.]+(\\s*,\\s*[\\w.]+)*");
 
+	// Carácter de escape de los LIKE: el mismo en la cláusula ESCAPE y en patronLike
+	private static final char LIKE_ESCAPE = '\\';
+
 	/**
 	 * Null until setDataSource has run; every method uses it, so injection must happen before any
 	 * call.
@@ -212,6 +216,7 @@
 	/**
 	 * WHERE de las búsquedas like; añade a params un valor por cada "?" en el mismo orden.
 	 * startsWith true anchors at the start ("ab" gives "AB%"); false or null matches anywhere ("%AB%").
+	 * Any %, _ or escape character inside the value is matched literally, not as a wildcard.
 	 */
 	private static StringBuffer getWhereLike(T17TipoVia tipoVia, Boolean startsWith, List<Object> params) {
 		StringBuffer where = new StringBuffer(3000);
@@ -221,17 +226,17 @@
 			// Unlike findAll, the ID is also matched with like: an ID "cl" with startsWith false
 			// gives "%CL%", matching any ID containing those letters.
 			if (tipoVia.getId() != null) {
-				where.append(" AND UPPER(t1.ID) like ? ESCAPE  '\\'");
+				where.append(" AND UPPER(t1.ID) like ? ESCAPE  '").append(LIKE_ESCAPE).append("'");
 				params.add(patronLike(tipoVia.getId(), alPrincipio));
 				where.append(" AND t1.ID IS NOT NULL");
 			}
 			if (tipoVia.getDsE() != null) {
-				where.append(" AND UPPER(t1.DS_E) like ? ESCAPE  '\\'");
+				where.append(" AND UPPER(t1.DS_E) like ? ESCAPE  '").append(LIKE_ESCAPE).append("'");
 				params.add(patronLike(tipoVia.getDsE(), alPrincipio));
 				where.append(" AND t1.DS_E IS NOT NULL");
 			}
 			if (tipoVia.getDsC() != null) {
-				where.append(" AND UPPER(t1.DS_C) like ? ESCAPE  '\\'");
+				where.append(" AND UPPER(t1.DS_C) like ? ESCAPE  '").append(LIKE_ESCAPE).append("'");
 				params.add(patronLike(tipoVia.getDsC(), alPrincipio));
 				where.append(" AND t1.DS_C IS NOT NULL");
 			}
@@ -241,8 +246,23 @@
 
 	private static String patronLike(String valor, boolean alPrincipio) {
 		// Upper-cases the value to match the UPPER(column) on the SQL side, which makes the
-		// comparison case-insensitive: "av" gives "AV%" or "%AV%".
-		return alPrincipio ? valor.toUpperCase() + "%" : "%" + valor.toUpperCase() + "%";
+		// comparison case-insensitive: "av" gives "AV%" or "%AV%". The value's own %, _ and escape
+		// characters are escaped first, so "50%" gives "%50\%%" and matches only a literal "50%".
+		String escapado = escaparLike(valor.toUpperCase());
+		return alPrincipio ? escapado + "%" : "%" + escapado + "%";
+	}
+
+	// Antepone LIKE_ESCAPE a cada %, _ o carácter de escape para que se comparen literalmente
+	private static String escaparLike(String valor) {
+		StringBuilder escapado = new StringBuilder(valor.length() + 8);
+		for (int i = 0; i < valor.length(); i++) {
+			char c = valor.charAt(i);
+			if (c == LIKE_ESCAPE || c == '%' || c == '_') {
+				escapado.append(LIKE_ESCAPE);
+			}
+			escapado.append(c);
+		}
+		return escapado.toString();
 	}
 
 	// El ORDER BY se concatena en la SQL: solo se admiten identificadores y ASC/DESC
